This dialog wrapper never closes itself when one of its buttons is tapped. Every caller has to capture the wrapper in a final variable and call dismiss() inside its own listener, even for a plain "OK" or "close" button, and a button set up without a listener can never close the dialog at all. I want an opt-in setting that makes a button tap close the dialog before the caller's listener runs. Existing dialogs should behave exactly as they do now.

Right now the class shows the AlertDialog in the constructor and then replaces its window content with a custom layout. The two button areas, pos and nag, are RelativeLayouts. Each button setter sets the caller's listener on the layout as it is, through pos.setOnClickListener(listener) or nag.setOnClickListener(listener). The header comment states the consequence: nothing here closes the dialog on a tap. Callers work around this. For example, the upgrade code calls adMsg.dismiss() itself, and other screens keep the wrapper in a final local for the same reason. If a caller passes null, the area gets no click handler, so the dialog stays open until it is cancelled some other way.

My plan is a boolean option with a setter, false by default. All four button setters will route the caller's listener through one small private wrapper. When the option is on, the wrapper calls this class's own dismiss() and then forwards to the caller's listener if there is one. Using dismiss() rather than ad.dismiss() keeps isShow in step, so isShowing() returns false after an auto-dismiss. The wrapper reads the flag when the tap happens, not when the listener is installed. That way callers can turn the option on before or after setting the buttons and get the same result.

I considered two alternatives. One was an extra boolean parameter on each button setter, but that would double the overloads and spread the same decision over four signatures. The other was to dismiss in the wrapper unconditionally, but that would change behaviour for every existing caller, including any that deliberately keep the dialog open after a tap. A single opt-in flag leaves current behaviour intact.

The option runs dismiss() before the listener, so a listener can open another dialog without this one closing over it. Listeners that still call dismiss() themselves will now call it a second time. AlertDialog.dismiss() on an already-dismissed dialog is a no-op, and isShow is simply set to false again, so that is harmless. A null listener with the option off behaves as today: the area is clickable and nothing happens. The javadoc about the listener covering the whole RelativeLayout stays true, because the wrapper is still installed on the layout. The header comment has to change, since it currently says nothing closes the dialog on a tap.

Two examples. Take setPositiveButton("关闭", null) with the option off: today a tap does nothing and isShowing() stays true, and afterwards it is the same. With the option on, a tap closes the dialog and isShowing() returns false. For setNegativeButton("取消", listener) with the option on, the dialog is dismissed and then listener.onClick receives the nag layout as its view. A test should check three things: the order of dismiss and listener, that isShowing() becomes false, and that nothing changes when the option is off.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that is shown as soon as it is constructed and then filled with a custom
  * layout holding a title, a message and up to two tappable button areas. Callers construct it,
  * then call the setters; the dialog is already on screen, so each setter changes the visible views
- * directly. Nothing in the class closes the dialog on a button tap; the supplied listeners or the
- * caller must call dismiss().
+ * directly. By default nothing in the class closes the dialog on a button tap; the supplied
+ * listeners or the caller must call dismiss(), unless setDismissOnButtonClick(true) is used to
+ * close it automatically before the listener runs.
  */
 package com.example.customerAlertDialog;
 
@@ -86,19 +87,47 @@
 	}
 	
 	/**
+	 * When true, a tap on either button area dismisses the dialog before the supplied listener
+	 * runs. Off by default, so listeners keep the job of calling dismiss().
+	 */
+	private boolean dismissOnButtonClick;
+	
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * The flag is read at tap time, so it may be set before or after the buttons. A null listener
+	 * is allowed; then only the dismiss, if enabled, happens.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * The listener goes on the whole RelativeLayout, not on tvPos, so a tap anywhere in the area
 	 * triggers it.
 	 */
 	public void setPositiveButton(String text, final View.OnClickListener listener) {
 		pos.setVisibility(View.VISIBLE);
 		tvPos.setText(text);
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	public void setPositiveButton(int text, final View.OnClickListener listener) {
 		pos.setVisibility(View.VISIBLE);
 		tvPos.setText(text);
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setNegativeButton(String text,final View.OnClickListener listener) {
@@ -107,14 +136,14 @@
 		mid.setVisibility(View.VISIBLE);
 		nag.setVisibility(View.VISIBLE);
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	public void setNegativeButton(int text,final View.OnClickListener listener) {
 		mid.setVisibility(View.VISIBLE);
 		nag.setVisibility(View.VISIBLE);
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void dismiss() {
